The rectangle class can tell whether two rectangles overlap, but it cannot give the overlapping area. Callers that clip one area to another must redo the edge arithmetic themselves. There is also no direct way to ask whether a rectangle has any area at all. Clipping to the shared region should be supported directly, with the same edge rules the existing overlap test uses.

Today `intersects( r1, r2 )` answers only yes or no. It uses strict comparisons on all four edges, so rectangles that merely touch along an edge do not count as overlapping. `contains` has its own inline emptiness test, `left < right && top < bottom`. Any caller that needs the actual clipped area must take the max of the lefts and tops and the min of the rights and bottoms by hand. That is easy to get subtly wrong, for example by treating touching edges differently from `intersects`.

I want three things, all in service of clipping. The first is an `isEmpty()` predicate that is the exact negation of the condition `contains` already uses: `left >= right || top >= bottom`. The second is an instance `intersect( Rectangle r )` that shrinks the receiver to the shared area and returns true, or returns false and leaves the receiver untouched when there is no overlap. The third is a static `intersection( r1, r2 )` that returns a new rectangle and leaves both arguments alone. I build the instance method on top of the existing static `intersects`. That way "overlapping" means exactly one thing in this class, and touching edges give false in both places. The mutating form fits the rest of the class, which mostly changes `this` in place (`set`, `copyFrom`, `moveTo`, `setPositionAndSize`). The static form covers callers that must not disturb their inputs.

For the static form I have to choose what a miss returns. Returning null would push a null check onto every caller. A fresh `new Rectangle()` is all zeros, so it is empty by the new `isEmpty()` and contains no point. I return that. I leave `contains` as it is rather than rewriting it in terms of `isEmpty()`. Its behaviour is already right, and the task does not need the change.

Two examples. For this = (0,0,10,10) and r = (5,5,20,20), `intersects` holds because 0 < 20, 5 < 10, 0 < 20 and 5 < 10. The receiver becomes (5,5,10,10) with width 5 and height 5, and the call returns true. Today the caller only gets true and has to compute (5,5,10,10) alone. For this = (0,0,10,10) and r = (10,0,20,10), `intersects` fails on `r2.left < r1.right` because 10 < 10 is false. `intersect` returns false and the receiver stays (0,0,10,10), and `intersection` returns (0,0,0,0), for which `isEmpty()` is true.

Nothing existing changes. All current methods keep their signatures and results, and the new members are purely additive. A test should pin down several cases: partial overlap, full containment (the result equals the inner rectangle), touching edges (false, receiver unchanged), and disjoint rectangles. It should check that `intersection` does not modify either argument. It should also confirm that `isEmpty()` is true for zero-width and inverted rectangles and false whenever `contains` can return true for some point.

@@ -86,6 +86,11 @@
 		return (this.top + this.bottom) >> 1;
 	}
 
+	public final boolean isEmpty()
+	{
+		return this.left >= this.right || this.top >= this.bottom;
+	}
+
 	public final void set( int _left, int _top, int _right, int _bottom )
 	{
 		this.left = _left;
@@ -153,6 +158,29 @@
 	public final static boolean intersects( Rectangle r1, Rectangle r2 )
 	{
 		return r1.left < r2.right && r2.left < r1.right && r1.top < r2.bottom && r2.top < r1.bottom;
+	}
+
+	public final boolean intersect( Rectangle r )
+	{
+		if( !intersects( this, r ) )
+		{
+			return false;
+		}
+		this.left = Math.max( this.left, r.left );
+		this.top = Math.max( this.top, r.top );
+		this.right = Math.min( this.right, r.right );
+		this.bottom = Math.min( this.bottom, r.bottom );
+		return true;
+	}
+
+	public final static Rectangle intersection( Rectangle r1, Rectangle r2 )
+	{
+		Rectangle r = new Rectangle( r1 );
+		if( !r.intersect( r2 ) )
+		{
+			return new Rectangle();
+		}
+		return r;
 	}
 
 	private static String decodeString( char[] a )
